Refreshing a card display in zone 0 always redraws the SVG element, even when nothing has changed since it was last drawn. The nine cards each have text and E/M displays, and the views are refreshed often. Most of those refreshes feed an element the same signal it has already shown, and each one still costs a full redraw. A refresh should only redraw an element when the module has been activated since that element was last drawn, or when the element is now bound to a different signal. Display results must stay the same as today.

Today `refreshElement` does one thing. It passes `elSVG.getSignal()` straight back into `elSVG.signalChange`, so the element redraws itself from the value it is already bound to. Nothing remembers whether that element was just drawn. Every call pays for a full redraw. For a zone with nine text signals and nine E/M pairs, the redraw is the expensive part of the refresh and the call itself is cheap. So repeated refreshes of an unchanged zone are wasted work on what is probably the display's hot path.

One event that can make a drawn element stale is a change in the signals this module was built with. In this framework `activation()` is the step the module runs when its inputs change. It is probably called whenever one of the twenty-seven bound signals moves. Right now `activation()` is empty, and its comment says the displays are updated through `refreshElement` instead. That gives me a natural split. Activation can record that something may have changed, and the refresh can skip work when nothing has been recorded since the element's last drawing.

I use a counter rather than a plain "dirty" set. It is an `AtomicLong` named `generation`, and `activation()` increments it. Next to it sits an identity-keyed map from each element to a small record. The record holds the signal the element was drawn from and the counter value read just before that drawing. A refresh compares the stored record with the current signal and counter. If both match, the element already shows what it would show again, and the call returns without calling `signalChange`. Otherwise it draws exactly as before and stores a new record.

The obvious simpler design is to clear the map on each activation. It has a race. Suppose a refresh draws on the display thread while an activation runs on the simulation thread. If the activation lands between the drawing and the moment the element is marked fresh, the mark survives the clear. The element then stays stale until the next activation. Reading the counter before drawing avoids that. An activation that lands mid-drawing raises the counter past the stored value, so the next refresh redraws. In the worst case this costs one redundant redraw, never a missed one.

I compare the signal by identity, stored as a plain `Object`. The element may be rebound to another signal without this module being activated. That case has to redraw even when the counter has not moved, because the element now shows a different source. Storing it as `Object` also means I make no assumption about the exact generic return type of `getSignal()`. The draw path still calls `elSVG.signalChange(elSVG.getSignal())` in the very same form as today, so whatever `signalChange` accepts now it still accepts.

The map is an `IdentityHashMap` rather than a hash map. I want "this very element object", not whatever `equals` an `ElementSVG` might define. Access goes through `synchronized (rafraichis)` because the display and the simulation may touch the module from different threads. I deliberately do not hold the lock while calling `signalChange`. Drawing can be slow, and holding a monitor across a call into display code invites deadlock. So the check and the store are two short critical sections around an unlocked drawing.

One construction detail needs care. `Zone0EMsimple_LILAS` receives all the signals in its constructor. It probably registers the module with the simulator there, and it might trigger an activation or a refresh before this subclass's field initialisers have run. In that window both fields are still null. So `activation()` only bumps the counter when it exists. `refreshElement` falls back to the old unconditional redraw when the map is not there yet. Before the fields exist nothing has been recorded, so redrawing is exactly the right behaviour.

Take an element bound to `E0_signal` and refreshed three times with no activation in between. Under the present lines that is three calls to `signalChange`. Under the new lines the first call finds no record, reads counter 0, draws, and stores (E0_signal, 0). The second and third calls find that record, see the same signal and a counter still at 0, and return without drawing. That is one `signalChange` instead of three.

Now let the module activate once, so the counter goes from 0 to 1, and refresh twice. The first refresh sees stored generation 0 against current 1, draws, and stores (E0_signal, 1). The second skips. Next, rebind the same element to `M0_signal` with no activation. The stored signal is `E0_signal` and the current one is `M0_signal`, so the refresh draws even though the counter still reads 1.

The map never shrinks. Each entry is keyed by an element of this zone's display, and those elements are probably created once with the view and live as long as it does. So the map holds at most one entry per card display, a few dozen at most. If elements were ever created and dropped repeatedly, entries would pile up, but nothing in how this module is wired suggests that.

Other parts of the file need to change too. The class header says the class adds a refresh and an activation that computes nothing. It has to mention that refreshes skip elements already drawn since the last activation, and that activation marks everything for redraw. The Javadoc of `refreshElement` and of `activation()` must say the same. The French inline comment in `activation()` no longer fits the body, so it becomes a short note on what the body does. I also need the `java.util` and `AtomicLong` imports, the two fields, and the small nested record class. The constructor, its parameter order and its exception behaviour stay as they are. The module is still instantiated reflectively by its class name, and none of that depends on these members.

A test should use a counting stand-in for `ElementSVG`. It should pin that repeated refreshes without activation draw once. It should show that an activation forces exactly one more drawing on the next refresh. It should show that rebinding the element's signal forces a drawing without any activation. It should also show that two different elements keep separate records, so refreshing one does not mark the other as drawn.

@@ -1,10 +1,15 @@
 /*
  * Wraps Zone0EMsimple_LILAS, passing it the parent module, nine text signals and nine pairs of
  * StdLogic signals (E0/M0 through E8/M8) unchanged. On top of the superclass it adds only two
- * things: refreshing an SVG element from its own signal, and an activation step that computes
- * nothing.
+ * things: refreshing an SVG element from its own signal, skipping the redraw when the element has
+ * already been drawn from that signal since the last activation, and an activation step that
+ * computes nothing but marks every element as needing a redraw.
  */
 package arch.ocd;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lilas.awt.ElementSVG;
 import lilas.base.ExceptionLilas;
@@ -14,6 +19,19 @@
 
 public class Zone0EMsimple extends Zone0EMsimple_LILAS
 {
+
+	/**
+	 * Number of activations so far. Each one may have changed a signal, so every element drawn
+	 * before it has to be drawn again.
+	 */
+	private final AtomicLong generation = new AtomicLong();
+
+	/**
+	 * Last drawing of each element, keyed by identity. Guarded by its own monitor, since the display
+	 * and the simulation may use this module from different threads.
+	 */
+	private final Map<ElementSVG, Rafraichissement> rafraichis =
+			new IdentityHashMap<ElementSVG, Rafraichissement>();
 	
 	/**
 	 * The parameter order must match the superclass constructor exactly: the twenty-seven signals
@@ -86,18 +104,52 @@
 
   /**
    * Feeds the element's current signal back through signalChange, so the element redraws from the
-   * value it is already bound to.
+   * value it is already bound to. The redraw is skipped when this element was already drawn from
+   * the same signal and no activation has happened since.
    */
   public void refreshElement(ElementSVG elSVG) {
+    if (rafraichis == null) {
+      // Appel pendant la construction : rien n'est encore mémorisé.
+      elSVG.signalChange(elSVG.getSignal());
+      return;
+    }
+    Object signal = elSVG.getSignal();
+    long courante = generation.get();
+    synchronized (rafraichis) {
+      Rafraichissement dernier = rafraichis.get(elSVG);
+      if (dernier != null && dernier.signal == signal && dernier.generation == courante) {
+        return;
+      }
+    }
     elSVG.signalChange(elSVG.getSignal());
+    synchronized (rafraichis) {
+      rafraichis.put(elSVG, new Rafraichissement(signal, courante));
+    }
   }
 
   /**
-   * Activation does no work, so activating this module changes no values; its display elements are
-   * updated through refreshElement instead.
+   * Activation computes nothing, so activating this module changes no values; it only records that
+   * the signals may have changed, so that the next refreshElement of each element redraws it.
    */
   protected void activation() throws ExceptionLilas {
-    // Laisser vide.
+    // Aucun calcul : on signale seulement que les affichages sont à redessiner.
+    if (generation != null) {
+      generation.incrementAndGet();
+    }
+  }
+
+  /**
+   * What one element was last drawn from: the signal it was bound to and the activation count read
+   * just before that drawing.
+   */
+  private static final class Rafraichissement {
+    final Object signal;
+    final long generation;
+
+    Rafraichissement(Object signal, long generation) {
+      this.signal = signal;
+      this.generation = generation;
+    }
   }
 
 
